The warehouse test desk can only be opened for a user whom the gateway grants the operation: the authority check always answers yes. Every job start it offers (function tile, task card, info card) therefore only exercises the granted path, and there is no way to see what a warehouse job does when the authority check says no. Tests need to open the desk and start a job for a refused user too, in each of those ways. Today's calls must keep behaving exactly as they do, with the authority check granted.

The helper opens the card desk through `open(host)`. It first sets the gateway's reply for `auth.checkAuthority` (the `AUTH` constant) to the fixed text `{"code":"0","data":true}` and then hands over to `TaskDesk.open`. Each of the three ways a job starts builds on that: `function` and `task` call `open(host)` and then route through `TaskRouterUtils`, and `card` calls `open(host)` before it assembles the info card and pushes its fragment. Because the reply is fixed, every job started from here passes the authority check.

That fixed reply is the gap. The routing code asks the gateway whether the user may perform the operation, and some tests already wait for that very reply with `host.awaitReply(WhDesk.AUTH)`. The answer is probably what decides whether the job opens at all. With the reply hard-wired to true, the refusal branch can never be reached through this helper. A test that wants it would have to copy the desk-opening steps and set a different reply itself. For `card`, that means copying the whole bean assembly.

The wanted outcome is one option, granted or refused, available on each way in. I will add `open(host, boolean granted)`, which sets the reply with `data` taken from the flag, and make `open(host)` delegate with `true`. `function`, `task` and `card` each gain the same flag and pass it to `open`. Their existing two-argument forms delegate with `true`. The landscape helpers `horFunction` and `horTask` stay as they are. They assert that a `HorScreenActivity` was started, and that only makes sense on the granted path.

I considered letting tests pass any reply text for `AUTH`. That would be more flexible, but it would push the reply's shape out into every test and invite typos in hand-written JSON. The only thing that varies between the two cases the helper needs is the boolean under `data`. A plain `boolean` keeps the `code` field and the envelope in one place. I also considered a separate family of `refused…` methods, but that doubles the surface for a single flag. A parameter reads just as clearly at the call site.

The reply is built by concatenating the flag into the text. Java renders a `boolean` as `true` or `false` in string concatenation, so `open(host, true)` sets exactly `{"code":"0","data":true}`, character for character the text set today. `open(host, false)` sets `{"code":"0","data":false}`. Keeping `code` at `"0"` means the gateway call itself succeeds and only the grant is refused. That is the case worth testing, as opposed to a failing request. Whether the app reads `data` as the grant decision is probably so, given the comment on `open` ("answers with data"), but each job's handling still has to be checked in the tests that use the refused desk.

Compatibility matters because many tests lean on these methods. `WhDesk.open(host)`, `WhDesk.function(host, "ISSUE_OFFSET")`, `WhDesk.task(host, "DELIVERY_CONFIRMATION")` and `WhDesk.card(host, "GOODS_STOCK_INFO")` are all in use. Each keeps its signature and now simply forwards `true`, so each still sets the same reply, opens the same desk and returns the same `MainActivity`. `AUTH`, `CARD` and `BU_NAME` are untouched. The card's bean assembly, the `Common` settings and the order of `pushFragment` and `settle` all stay in `card`, now driven by the three-argument form.

There is one subtlety in `card`. The existing method body moves under the new signature, and the only line that changes inside it is the call to `open`. Everything after it (task type and name, business ids, the `BU` entry with `BU_NAME`, `goPath`, `dealData`, `setBundle`, the card name, type `"I"`, operation type and the null business id) runs identically for both flags. A refused user therefore sees the same card as a granted one. Only the authority answer differs, which is the point of the comparison.

The javadoc needs care too. The class comment says the desk is "for a logged-in user" and lists the ways in. I will extend it to say that each way can open the desk for a user whom the gateway grants or refuses the operation. The comment on `open(host)` stays true as written, because it still describes the granted desk. The new `open` overload gets its own comment saying what `false` answers.

For tests, the existing suites pin the granted path unchanged, because they keep calling the forms without the flag. New cases should open a job with `granted` false and check three things. The gateway received the `AUTH` request. No `HorScreenActivity` was started for an H: screen. Any refusal message the job shows is on screen, which `texts` can read. For a task card, a refused start should also send no operation request carrying `CARD` as its `taskUkid` or `cardUkid`, where today's tests find `"1001"`.

The change stays inside this helper's own job, which is opening the desk the way a user would. It adds no new dependency and no new import, since a boolean in a string needs nothing. It touches the class comment, `open`, `function`, `task` and `card`, and the other helpers stay as they are.

@@ -33,6 +33,8 @@
  * The ways the warehouse jobs start from the card desk (MainActivity for a logged-in user): a
  * function tile (goFunction), a task card (goTask), an info card (MessageRouterConstant, as
  * MessageDetailsFragment opens it), and the landscape HorScreenActivity these start for H: screens.
+ * Each way opens the desk for a user the gateway grants the operation or, with granted false, for
+ * one it refuses (auth.checkAuthority answers data false), to see what a job does without the right.
  * Also what the hand scanner's keypad does on a landscape screen: the code into the input, then Done.
  */
 public final class WhDesk {
@@ -46,19 +48,35 @@
 
     /** The desk for a user the gateway grants the operation (auth.checkAuthority answers with data). */
     public static MainActivity open(AppHost host) throws Exception {
-        host.gateway.setReply(AUTH, "{\"code\":\"0\",\"data\":true}");
+        return open(host, true);
+    }
+
+    /**
+     * The desk for a user the gateway grants the operation or, with granted false, refuses it
+     * (auth.checkAuthority answers with data false; the request itself still succeeds).
+     */
+    public static MainActivity open(AppHost host, boolean granted) throws Exception {
+        host.gateway.setReply(AUTH, "{\"code\":\"0\",\"data\":" + granted + "}");
         return TaskDesk.open(host);
     }
 
     public static MainActivity function(AppHost host, String type) throws Exception {
-        MainActivity desk = open(host);
+        return function(host, type, true);
+    }
+
+    public static MainActivity function(AppHost host, String type, boolean granted) throws Exception {
+        MainActivity desk = open(host, granted);
         TaskRouterUtils.goFunction(desk, type, TaskDesk.function(type));
         host.settle();
         return desk;
     }
 
     public static MainActivity task(AppHost host, String type) throws Exception {
-        MainActivity desk = open(host);
+        return task(host, type, true);
+    }
+
+    public static MainActivity task(AppHost host, String type, boolean granted) throws Exception {
+        MainActivity desk = open(host, granted);
         TaskRouterUtils.goTask(desk, type, TaskDesk.task(type, CARD));
         host.settle();
         return desk;
@@ -66,7 +84,12 @@
 
     /** The info card (for the user's business unit BU) as MessageDetailsFragment opens it. */
     public static MainActivity card(AppHost host, String type) throws Exception {
-        MainActivity desk = open(host);
+        return card(host, type, true);
+    }
+
+    /** The info card as above, for a user the gateway grants the operation or refuses it. */
+    public static MainActivity card(AppHost host, String type, boolean granted) throws Exception {
+        MainActivity desk = open(host, granted);
         CardDeskMessageStableCardBean.TasksBean card = new CardDeskMessageStableCardBean.TasksBean();
         card.setTaskType(type);
         card.setTaskName(type);
